The text size and bold flag of the watermark info list are fixed when the adapter is constructed, so a view whose size or weight changes later has to build a new adapter and submit its list again. Let the owner change the size, the weight or both on a live adapter, with the displayed rows following without a full rebind of each one. Partial updates must also be reliable: when several change payloads arrive for one row, all of them should be honoured, and a row with an unrecognised payload should be fully rebound instead of left stale. Existing constructor calls must keep working.

The adapter takes `textSize` and `bold` as private `val` constructor parameters, and the bind code reads them each time it styles a row. Nothing can replace them afterwards. An owner that wants larger or bolder rows therefore has to create a second adapter, attach it and submit the same items again, although not one item has changed.

That is awkward because the style does not belong to the items at all. The typeface branch tests the adapter's own `bold` flag, and the size calls use the adapter's own `textSize`. Both values are shared by every row, so a single call on the adapter is the natural way to change them.

Making the two properties mutable is not enough. Rows that are already on screen keep the typeface and size from their last bind until something rebinds them. The method that stores the new values also has to notify the rows, otherwise scrolling would produce a mixture of old and new styles.

The simplest notification is `notifyDataSetChanged`, but it invalidates everything and rebinds each row in full, including its icon. I prefer `notifyItemRangeChanged(0, itemCount, ...)` with a payload. The payload tells the bind which part is out of date, and with a non-empty payload the default item animator can reuse the same holder instead of cross-fading between two.

The payload bind is not ready for that. It takes `payloads.first()` and compares it with `"PAYLOAD_TEXT"`, and there is no branch for a mismatch. Any other payload makes the method return without touching the row. A style payload sent through the present code would be silently dropped.

Looking only at the first payload is also a weakness of its own, because RecyclerView collects the payloads of several change notifications for a row into one list before it binds. Take a row whose content changes in the same frame as the style, so that the list is `["PAYLOAD_STYLE", "PAYLOAD_TEXT"]`. The present lines look at `"PAYLOAD_STYLE"`, find no match and leave even the primary text stale. In the opposite order they refresh the text and lose the style.

So the partial bind has to look at the whole list. The new code asks whether `PAYLOAD_TEXT` is in `payloads` and, independently, whether `PAYLOAD_STYLE` is. For the list above it sets the primary text from the item's content and then applies the style, whichever payload comes first. A list that holds only `"PAYLOAD_TEXT"` still sets just the primary text, as it does today.

Unknown payloads need a decision too. A payload this adapter does not recognise says that something changed but not what, so doing nothing is the one answer that can leave a wrong row on screen. A full bind is always correct and only costs a little more. I therefore send the row through the two-argument overload if any payload in the list is unknown, even when a known one accompanies it. For `["OTHER"]`, the present code changes nothing, while the new code rebinds the row completely. Whether `WatermarkDiffCallback` ever produces such a payload still has to be checked, but the fallback is safe either way.

The style code is needed in two places now, so I gather it into one private helper, `bindTextStyle`, which takes the row's binding. The full bind calls it after the secondary text is handled, and the partial bind calls it for the style payload. It picks `Typeface.BOLD` or `Typeface.NORMAL` once and gives both texts the same typeface and size. The values it sets match those of the present branch and the two `setTextSize` calls, so a full bind looks the same as before.

The helper styles the secondary text even when it is hidden because the title is empty. The present full bind already does this. It also means that the helper needs neither the item nor the position, so a style refresh reads nothing from the list.

The unit needs care. `textSize` is applied with `COMPLEX_UNIT_PX`, so the new method takes pixels as the constructor does, and its documentation has to say so. With an adapter built as `(36, false)` and three rows, `updateTextStyle(30, true)` stores 30 and `true` and notifies positions 0 to 2. Each bound row then switches to 30 px bold and keeps its icon and strings. Under the present lines there is no such call, and the rows stay at 36 px in normal weight.

I give both parameters of `updateTextStyle` the current values as defaults, because the properties stay private and a caller that only wants bold text should not have to remember the size. If neither value differs, the method returns early and sends no notification. On an empty list the range has length zero, so there is nothing to refresh, and rows bound later pick up the new values from the properties. Like every notify call, it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. Most callers use the no-argument constructor, and `OtherWatermarkView3` passes a pixel size and `true` positionally. Turning the parameters from `val` into `var` changes neither signature, and the string `"PAYLOAD_TEXT"` keeps its exact value as a constant, since the diff callback probably sends that literal. Some callers declare the result of `createAdapter` as `ListAdapter<WatermarkInfo, *>`, so they would need the concrete type to reach the new method, but nothing forces them to use it.

A test should bind a row at `(36, false)`, change the style to 30 and bold, and check both texts while the icon and strings stay untouched. It should also pass both payloads in each order, pass an unknown payload alone and beside `"PAYLOAD_TEXT"`, and confirm that the full bind runs in those last two cases. Finally, an unchanged style should send no notification, and changing only `bold` should leave the size at 36.

@@ -3,8 +3,9 @@
  * an optional secondary text taken from title. ListAdapter diffs each submitted list with
  * WatermarkDiffCallback. onCreateViewHolder inflates the row layout and wraps its three child
  * views in an InfoRowBinding. The full bind sets every view from the item, the adapter-wide bold
- * flag and the pixel text size. The payload bind refreshes only the primary text when asked, and
- * falls through to the full bind when no payload is given.
+ * flag and the pixel text size. updateTextStyle replaces that flag and size later and refreshes the
+ * rows. The payload bind refreshes only the primary text, the text style or both when asked, and
+ * falls through to the full bind when no payload is given or one of them is unknown.
  */
 package timeline
 
@@ -32,14 +33,34 @@
  *
  * A RecyclerView Adapter for displaying watermark information rows.
  * Each row contains an optional icon, primary text, and optional secondary text.
+ * All rows share one text size and weight, which [updateTextStyle] can change later.
+ *
+ * @param textSize initial text size, in pixels
+ * @param bold whether the texts are bold at first
  *
  */
 class WatermarkInfoAdapter(
-    private val textSize: Int,
-    private val bold: Boolean,
+    private var textSize: Int,
+    private var bold: Boolean,
 ) : ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkInfoViewHolder>(
     WatermarkDiffCallback()
 ) {
+
+    /**
+     * Change the text size (in pixels) and weight of all rows
+     *
+     * A value that is left out keeps its current setting.
+     */
+    fun updateTextStyle(textSize: Int = this.textSize, bold: Boolean = this.bold) {
+        if (textSize == this.textSize && bold == this.bold) {
+            return
+        }
+        this.textSize = textSize
+        this.bold = bold
+        // The items themselves are unchanged, so the payload limits the rebind to the style. Rows
+        // bound later read the new values in the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+    }
 
     /**
      * Bind data to ViewHolder
@@ -64,17 +85,6 @@
                 iconView.gone()
             }
 
-            // Apply bold style if needed
-            if (bold) {
-                // The style comes from the adapter's bold flag, not from the item, so every row of
-                // one adapter shares the same weight.
-                primaryText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                secondaryText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                primaryText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                secondaryText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-
             // Bind secondary text
             if (infoRow.title.isNullOrEmpty()) {
                 // A null or empty title hides the secondary text; its old text is left in place
@@ -85,12 +95,27 @@
                 secondaryText.text = infoRow.title
             }
 
-            // Set dynamic text size (in pixels)
-            secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            // COMPLEX_UNIT_PX takes textSize as raw pixels, so a value of 36 gives 36 px at any
-            // screen density; the caller must already have converted from sp or dp.
-            primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+            // Apply the shared weight and text size
+            bindTextStyle(this)
+        }
+    }
+
+    /**
+     * Apply the adapter-wide weight and text size to both texts of a row
+     */
+    private fun bindTextStyle(binding: InfoRowBinding) {
+        // The style comes from the adapter, not from the item, so every row of one adapter shares
+        // the same weight and size.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val rowTypeface = Typeface.create(Typeface.DEFAULT, style)
+        binding.primaryText.typeface = rowTypeface
+        binding.secondaryText.typeface = rowTypeface
+
+        // COMPLEX_UNIT_PX takes textSize as raw pixels, so a value of 36 gives 36 px at any
+        // screen density; the caller must already have converted from sp or dp.
+        val sizePx = textSize.toFloat()
+        binding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
@@ -140,29 +165,27 @@
 
     /**
      * Bind data with payload (partial update)
+     *
+     * Every payload in the list is honoured, whatever its position.
      */
     override fun onBindViewHolder(
         holder: WatermarkInfoViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list asks for a full rebind, which the two-argument overload handles.
-        if (payloads.isNotEmpty()) {
-
-            val payload = payloads.first()
-
-            // Only the first payload is checked, and it is matched by string equality.
-            if (payload == "PAYLOAD_TEXT") {
-
-                val infoRow = getItem(position)
-                holder.binding.primaryText.text = infoRow.content
-
-            }
-
-        } else {
-            // With no payloads, the row goes through the full bind: icon, style, both texts and
-            // size.
+        // An empty payload list asks for a full rebind: icon, style, both texts and size. An
+        // unknown payload does not tell which view is stale, so it gets the full rebind too.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        // RecyclerView merges the payloads of several changes, so one row can need both parts.
+        if (PAYLOAD_TEXT in payloads) {
+            holder.binding.primaryText.text = getItem(position).content
+        }
+        if (PAYLOAD_STYLE in payloads) {
+            bindTextStyle(holder.binding)
         }
     }
 
@@ -176,4 +199,21 @@
      * Constructor with default text size
      */
     constructor() : this(dkdwsya_2.dkdwsyb(R.dimen.sp_12), false)
+
+    private companion object {
+        /**
+         * Only the primary text of the row changed
+         */
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+
+        /**
+         * Only the adapter-wide weight or text size changed
+         */
+        const val PAYLOAD_STYLE = "PAYLOAD_STYLE"
+
+        /**
+         * Payloads that can be bound without a full rebind
+         */
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TEXT, PAYLOAD_STYLE)
+    }
 }
